The filter sheet's heading only says which kind of filter is open. With several sections in one long scrolling list, a user who has ticked choices further up cannot tell how many filters are active without scrolling back through everything. Please show the number of currently selected choices in brackets after the heading, both when the sheet opens with earlier picks and as the user ticks and unticks rows. The privilege switch counts as one choice. With nothing selected, the heading should read exactly as it does now, and what is reported to callers must not change.

The heading is written once, near the top of bindEvents, straight after filterType and pageType are read from the bundle. It receives whatever getFilterType returns for the type, and neither the item click callback nor the privilege callback touches it afterwards. So the heading describes the kind of sheet and never its state. That is a real gap in the combined mode, where the rows of several sections share one list and earlier ticks can scroll out of sight.

The first question is when the count can be known. At the point where the heading is set today, no section has been built, so there is nothing to count. The right moment is just after setFilterAllItems, because the comment there says both lists are handed over only once every section is ready. I therefore move the heading to that point instead of writing it twice. All of this runs within the same bindEvents call, so the user should not see a heading appear late.

The second question is what to count. The flat items list looks tempting, since each row carries an isActivated state, but it also holds the "All" rows, which are not choices in themselves and would inflate the number. Relying on the rows would also tie the count to how the adapter refreshes neighbouring rows when one is tapped, which I would have to check separately. The click callback already copies the tapped row's state onto a model object, as the eVoucherTypeList branch shows, and those model flags are what a count of real choices should follow. Counting them afresh each time also avoids a running total that could drift when a single tap changes many entries.

Each sheet type builds only some of the sections, so the count has to respect filterType. I test it with the "Filter" or single-section condition before walking a list, which keeps a category-only sheet from reaching for zones or vouchers it never loaded. E-voucher types are different because their list is supplied from outside: RewardsMyGiftsActivity assigns eVoucherTypeList on the dialog itself. That list may be absent, so this one loop also checks for null and the heading then stays plain.

The privilege switch has no row in any model list; its state lives in selectMerchantOffer, which onPrivilegeClick sets from the header item. I count it as one choice, and only in the combined mode. The callback must then refresh the heading as well, which makes its present comment, saying that only the field changes there, untrue. I reword it so that it still explains that the choice is reported only when Apply or Reset calls updateFilter.

Take a combined sheet opened with two categories and one zone already selected. Under the present lines the heading is just the filter title, and it stays so whatever the user taps. Under the new lines it opens as the title followed by " (3)", turns into " (4)" when the privilege switch goes on, and drops back to " (3)" when it goes off. If the user unticks all three entries as well, the count is zero and the heading is the bare title again, with no empty "(0)" behind it.

I join the number in code because plain digits in brackets read the same way in each display language and need no new text resource. The cost is a slightly longer heading, so it is worth checking that the title view has room for two or three more digits on a narrow screen. The callbacks to the listener are not involved, since the count only reads flags and writes to the title view.

A test should pin down the opening heading for a sheet with no picks, with some picks and with every entry picked, where the number must equal the entries and leave out the "All" row. It should also tap a row on and off, toggle the privilege switch, and open an "EVoucher" sheet both with and without a type list.

@@ -165,7 +165,6 @@
         bundle = getArguments();
         filterType = bundle.getString("filterType");
         pageType = bundle.getString("pageType");
-        mBinding.tvTitle.setText(getFilterType(filterType));
 
         // Stable ids are turned on before any data is set.
         shopFilterAdapter = new ShopFilterAdapter();
@@ -401,6 +400,8 @@
         // Both lists are handed over only after every section has been built, so their order fixes
         // the on-screen order.
         shopFilterAdapter.setFilterAllItems(sessionItems, items);
+        // The title carries the selection count, so it is set only once every section is loaded.
+        updateTitle();
 
         shopFilterAdapter.setOnItemClickListener(new ShopFilterAdapter.OnItemClickListener() {
             @Override
@@ -448,13 +449,15 @@
                         }
                         break;
                 }
+                updateTitle();
             }
 
             @Override
             public void onPrivilegeClick(View view, ShopFilterAdapter.FilterSessionBinder.FilterSessionItem item) {
-                // Only the field changes here; it is reported when Apply or Reset calls
-                // updateFilter.
+                // Only the field and the title change here; the choice is reported when Apply or
+                // Reset calls updateFilter.
                 selectMerchantOffer = item.isActivated.get();
+                updateTitle();
             }
         });
 
@@ -653,6 +656,40 @@
     }
 
     /**
+     * Shows the filter title, followed by the number of selected choices in brackets when there is
+     * at least one. The count comes from the model flags of the built sections, so the "All" rows
+     * are not counted; the privilege switch counts as one choice.
+     */
+    private void updateTitle() {
+        int count = 0;
+        if (filterType.equals("Filter") || filterType.equals("Category")) {
+            for (Category category : categoryListObj) {
+                count += category.getSelected() ? 1 : 0;
+            }
+        }
+        if (filterType.equals("Filter") || filterType.equals("Zone")) {
+            for (Zone zone : zoneListObj) {
+                count += zone.getSelected() ? 1 : 0;
+            }
+        }
+        if (filterType.equals("Filter") || filterType.equals("Voucher")) {
+            for (GiftVoucher voucher : voucherList) {
+                count += voucher.getSelected() ? 1 : 0;
+            }
+        }
+        if (filterType.equals("EVoucher") && eVoucherTypeList != null) {
+            for (EVoucherType type : eVoucherTypeList) {
+                count += type.getSelected() ? 1 : 0;
+            }
+        }
+        if (filterType.equals("Filter") && selectMerchantOffer) {
+            count++;
+        }
+        String title = getFilterType(filterType);
+        mBinding.tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
      * Title for the header; "EVoucher" shares the general filter title, and an unknown type gives
      * an empty title.
      */
